The ring drawing code in GameScene repeats itself heavily. Restoring the box under an old highlight (background, centre icon, black bars, then the ring's nodes) is written out twice in paintRing and partly a third time in paint. Picking one frame of the node strip with a clip and a shifted draw appears in four places. The forward and backward slot wrap-around is hand-rolled each time. Any tweak to how a box or node is drawn has to be made in several spots that can drift apart. Collapse these into single definitions without changing anything that appears on screen.

The frame-by-frame drawing in this scene happens in paintRing, which runs for every ring in ringOrder on every painted frame until the game is won. For the active ring it first wipes the two boxes where the highlight sat on earlier frames. For each wipe it sets a clip of highlightSize at the slot minus half a node, calls paintBackground, draws image 19 if present, fills the two 10-pixel black bars, and redraws every node of the ring. The two wipes are identical apart from the slot and the frame passed to paintRingNodes. The first uses ringStates[index], the second uses 0. That is roughly twenty lines written twice, and the full redraw in paint writes the icon check and the bar fills a third time.

The second repeated pattern is how one node frame is drawn. paintRingNodes, the marker block and the two trail blocks each declare temp as frame times nodeSize. Each then reads tempX and tempY from positions[index][slot], clips to nodeSize square and draws image 10 shifted left by temp. Only the slot and the frame number differ between the four copies. Four copies of the clip arithmetic are four chances for one of them to go wrong when the strip layout changes.

The third pattern is slot wrap-around. The previous highlight positions are one and two slots past activeSlot, and each is computed with an increment followed by a reset to 0 at the ring's length. The trail behind the marker steps back from ringPos with a reset to length minus one, once or twice. Written inline, these four-line stanzas make paintRing read like bookkeeping rather than drawing.

I want one private method per idea. The first is a node painter that takes the ring, the slot and the strip frame. The second restores the box at a slot and then repaints the ring's nodes in a given frame. Then come next-slot and previous-slot helpers per ring. Finally there are small helpers for the icon presence check, the icon draw and the black bars, so the full redraw in paint can share them. paintRingNodes becomes a loop over the node painter. paintRing shrinks to two box restores, one marker draw, two conditional trail draws and the untouched highlight draw.

I keep the helpers as instance methods where they read positions, nodeSize, highlightSize, iconX or iconY. The bars helper touches only the Graphics and GameContext, so it can be static like paintBackground, and so can the icon presence check. I do not fold the three ring-drawing helpers into one with flags. The existing call sites differ in which frame they want, and a flag-driven method would just move the branching around.

One alternative the code suggests is a single backdrop helper that does background, icon, bars and nodes, called from paint as well. It would change the drawing order in paint. There the nodes of all three rings are drawn before the bars are filled, while in the box restores the bars come before the nodes. If a node ever reached into the top or bottom 10 pixels on a small screen, swapping the order would change what shows. So paint keeps its order and only uses the icon and bar helpers, still after its full-screen setClip. The box-restore helper keeps the paintRing order exactly: clip, background, icon, bars, nodes.

The icon presence condition is the odd-looking test that images.length is not 19 and images[19] is not null. I keep it character for character, only giving it a name. update uses the same test when it computes iconX and iconY at the end of loading, so that line switches to the helper too. That way the place that positions the icon and the places that draw it cannot disagree about whether the icon exists.

For the wrap helpers I check equivalence with the outer ring of 20 slots. With activeSlot 18, the present code gives lastTemp 19 and then 20, which resets to 0, and tempPos 19. The new code gives nextSlot of 18 as 19, and nextSlot of 19 as 0, so the boxes are 0 and 19 as before. With activeSlot 19, lastTemp goes 20, reset to 0, then 1, and tempPos goes 20, reset to 0. Applying the helper twice gives 0 and then 1, again the same. For the trail on the middle ring of 16 slots with ringPos 0, the present code steps to 15 and, for non-active rings, to 14. previousSlot gives 15 and then 14.

The second wipe in the present code also resets tempPos to 0 if activeSlot is already at or past the ring's length, before incrementing. The new next-slot helper has no such pre-check. It only matters if activeSlot were out of range, and in that case the highlight draw at the end of paintRing indexes positions[index][activeSlot] directly and would fail regardless. update probably keeps activeSlot in range, since every ring has an even slot count and the parity adjustment only moves an even draw up by one or an odd draw down by one. So dropping the redundant guard changes nothing reachable.

The marker draw becomes the node painter with frame 1, which draws image 10 at tempX minus nodeSize, exactly as temp = 1*nodeSize did. The trail slot behind the marker uses frame 2 under the same condition as before: not waiting, or not the active ring. The slot two back uses frame 0 only when the ring is not active. The highlight block stays as it is. The comment explaining how a frame is picked from the strip moves onto the node painter, where it now describes the code beneath it. The marker call keeps a short note that it uses frame 1.

The example comment above paintRingNodes stays true: state 2 with nodeSize 12 still draws the strip 24 pixels left, because the painter computes frame times nodeSize the same way. The parameter name state in paintRingNodes shadows the field. I leave it alone, since renaming it is not part of this cleanup.

Nothing outside the drawing path changes. update still moves markers and targets the same way, and setState, lives and the flash fields are untouched. The public fields the tests read (state, waiting, activeSlot, ringPos, activeRing, ringStates, lives, animating) keep their names and meaning. GameScene.difficulty and the no-argument constructor that SceneManager uses are unaffected. All the new methods are private, so no caller sees them.

There is no practical unit test for pixels here, since the existing tests drive the game through its state fields. The checks that matter are ones a test could pin down with a recording Graphics stub. The clip rectangles and draw offsets for a given activeSlot and ringPos should be the same sequence as before, including the wrap cases at slot 0 and at the last slot of each ring. The existing game tests for a win, a miss and running out of lives should pass unchanged, because no state logic moves.

The net effect is that paintRing reads as what it draws: two box restores, the marker, the trail and the highlight. Each drawing primitive then exists once, so a later change to the strip layout, the box size or the bar height touches one method instead of three or four.

@@ -223,7 +223,7 @@
 				{
 					GameContext.resourcesLoaded = true;
 					
-	                if (19 != GameContext.images.length && GameContext.images[19] != null)
+	                if (hasIcon())
 	                {
 	                    this.iconX = (GameContext.screenWidth-GameContext.images[19].getWidth()) >> 1;
 	                	// Works out to plain vertical centring, e.g. screen height 208 and image
@@ -471,19 +471,12 @@
 			g.setClip( 0, 0, GameContext.screenWidth, GameContext.screenHeight );
 			
 			GameScene.paintBackground( g );
-			{
-                if (19 != GameContext.images.length && GameContext.images[19] != null)
-                {
-                    g.drawImage(GameContext.images[19], iconX, iconY, 20);
-                }
-			}
+			paintIcon( g );
 			for(int i = 0; i < ringStates.length; i++)
     			paintRingNodes(g, i, ringStates[i]);
 			
 			g.setClip(0, 0, GameContext.screenWidth, GameContext.screenHeight);
-			g.setColor(0);
-			g.fillRect(0, 0, GameContext.screenWidth, 10);
-			g.fillRect(0, GameContext.screenHeight-10, GameContext.screenWidth, 10);
+			GameScene.paintBars( g );
 
 			
 			for(int i = 0; i < lives; i++)
@@ -521,87 +514,22 @@
 		if(index == activeRing)
 		{
 			// Restore the background under the previous highlight positions
-			int lastTemp = activeSlot+1;
-    		if(lastTemp >= positions[index].length)
-    			lastTemp = 0;
-    		lastTemp++;
-    		if(lastTemp >= positions[index].length)
-    			lastTemp = 0;
-    		
-    		g.setClip(positions[index][lastTemp][0]-(nodeSize>>1), positions[index][lastTemp][1]-(nodeSize>>1), highlightSize, highlightSize);
-    		GameScene.paintBackground( g );
-			
-            if (19 != GameContext.images.length && GameContext.images[19] != null)
-            {
-                g.drawImage(GameContext.images[19], iconX, iconY, 20);
-            }
-    		
-			g.setColor(0);
-			g.fillRect(0, 0, GameContext.screenWidth, 10);
-			g.fillRect(0, GameContext.screenHeight-10, GameContext.screenWidth, 10);
-			
-    		paintRingNodes(g, index, ringStates[index]);
-    		
-    		int tempPos = activeSlot;
-    		if(tempPos >= positions[index].length)
-    			tempPos = 0;
-    		tempPos++;
-    		if(tempPos >= positions[index].length)
-    			tempPos = 0;
-    		
-    		g.setClip(positions[index][tempPos][0]-(nodeSize>>1), positions[index][tempPos][1]-(nodeSize>>1), highlightSize, highlightSize);
-    		GameScene.paintBackground( g );
-            if (19 != GameContext.images.length && GameContext.images[19] != null)
-            {
-                g.drawImage(GameContext.images[19], iconX, iconY, 20);
-            }
-    		
-			g.setColor(0);
-			g.fillRect(0, 0, GameContext.screenWidth, 10);
-			g.fillRect(0, GameContext.screenHeight-10, GameContext.screenWidth, 10);
-
-    		paintRingNodes(g, index, 0);
+			restoreBox(g, index, nextSlot(index, nextSlot(index, activeSlot)), ringStates[index]);
+			restoreBox(g, index, nextSlot(index, activeSlot), 0);
 		}
 		
-		{
-			// A frame is picked by drawing the strip shifted left by frame × nodeSize inside a
-			// nodeSize clip; the marker uses frame 1.
-			int temp = 1*nodeSize;
-			int tempX, tempY;
-			tempX = positions[index][ringPos[index]][0];
-			tempY = positions[index][ringPos[index]][1];
-			g.setClip(tempX, tempY, nodeSize, nodeSize);
-			g.drawImage(GameContext.images[10], (tempX)-temp, tempY, 20);
-		}
-
-		{
-			int tempPos = ringPos[index]-1;
-			if(tempPos < 0)
-				tempPos = positions[index].length - 1;
+		// The marker uses frame 1.
+		paintNode(g, index, ringPos[index], 1);
+
+		{
+			int tempPos = previousSlot(index, ringPos[index]);
 			
 			// The slot behind the marker gets frame 2, except while the active ring is frozen;
 			// other rings also reset the slot two back to frame 0.
-			if(!waiting || index != activeRing){
-    			int temp = 2*nodeSize;
-    			int tempX, tempY;
-    			tempX = positions[index][tempPos][0];
-    			tempY = positions[index][tempPos][1];
-    			g.setClip(tempX, tempY, nodeSize, nodeSize);
-    			g.drawImage(GameContext.images[10], (tempX)-temp, tempY, 20);
-			}
+			if(!waiting || index != activeRing)
+				paintNode(g, index, tempPos, 2);
 			if(index != activeRing)
-			{
-				tempPos--;
-				if(tempPos < 0)
-					tempPos = positions[index].length - 1;
-
-    			int temp = 0*nodeSize;
-    			int tempX, tempY;
-    			tempX = positions[index][tempPos][0];
-    			tempY = positions[index][tempPos][1];
-    			g.setClip(tempX, tempY, nodeSize, nodeSize);
-    			g.drawImage(GameContext.images[10], (tempX)-temp, tempY, 20);
-			}
+				paintNode(g, index, previousSlot(index, tempPos), 0);
 		}
 		
 		if(index == activeRing)
@@ -620,17 +548,43 @@
 	 */
 	private void paintRingNodes(Graphics g, int index, int state)
 	{
-		{
-			int temp = state*nodeSize;
-			for(int j = 0; j < positions[index].length; j++)
-			{
-				int tempX, tempY;
-				tempX = positions[index][j][0];
-				tempY = positions[index][j][1];
-				g.setClip(tempX, tempY, nodeSize, nodeSize);
-				g.drawImage(GameContext.images[10], (tempX)-temp, tempY, 20);
-			}
-		}
+		for(int j = 0; j < positions[index].length; j++)
+			paintNode(g, index, j, state);
+	}
+	
+	/**
+	 * A frame is picked by drawing the strip in image 10 shifted left by frame × nodeSize inside
+	 * a nodeSize clip.
+	 */
+	private void paintNode(Graphics g, int index, int slot, int frame)
+	{
+		int tempX = positions[index][slot][0];
+		int tempY = positions[index][slot][1];
+		g.setClip(tempX, tempY, nodeSize, nodeSize);
+		g.drawImage(GameContext.images[10], tempX - frame*nodeSize, tempY, 20);
+	}
+	
+	/**
+	 * Clips to the highlight box at a slot, repaints background, icon and bars there, then every
+	 * node of the ring in the given frame.
+	 */
+	private void restoreBox(Graphics g, int index, int slot, int frame)
+	{
+		g.setClip(positions[index][slot][0]-(nodeSize>>1), positions[index][slot][1]-(nodeSize>>1), highlightSize, highlightSize);
+		GameScene.paintBackground( g );
+		paintIcon( g );
+		GameScene.paintBars( g );
+		paintRingNodes(g, index, frame);
+	}
+	
+	private int nextSlot(int index, int slot)
+	{
+		return (slot + 1 >= positions[index].length) ? 0 : slot + 1;
+	}
+	
+	private int previousSlot(int index, int slot)
+	{
+		return (slot - 1 < 0) ? positions[index].length - 1 : slot - 1;
 	}
     /**
      * Fills between the black bars in two colours split at the middle row, then draws one-pixel
@@ -654,4 +608,25 @@
 			g.fillRect( 0, (GameContext.screenHeight >> 1) + bandOffsets[j], GameContext.screenWidth, 1);
 		}
     }
+    
+    private static boolean hasIcon()
+    {
+        return 19 != GameContext.images.length && GameContext.images[19] != null;
+    }
+    
+    private void paintIcon( final Graphics g )
+    {
+        if (hasIcon())
+        {
+            g.drawImage(GameContext.images[19], iconX, iconY, 20);
+        }
+    }
+    
+    // The black bars over the top and bottom 10 pixels.
+    private static void paintBars( final Graphics g )
+    {
+		g.setColor(0);
+		g.fillRect(0, 0, GameContext.screenWidth, 10);
+		g.fillRect(0, GameContext.screenHeight-10, GameContext.screenWidth, 10);
+    }
 }
